After a successful PIN, the PIN screen always moves on to the fingerprint screen when the device supports fingerprints. The code that opens the PIN screen can only choose the PIN type, so it cannot say that the fingerprint step does not belong in its flow, for example when the user has already dealt with it.

Let whoever opens the PIN screen turn that offer off. Success should then go straight to the tutorial introduction, even on a device with fingerprint support. Existing callers that pass only a PIN type must keep the behaviour they have today.

When PinContract.Effect.Success arrives, onNavigationEvent makes one decision. If context?.isFingerprintAvailable() == true, it navigates to Screen.Biometric, otherwise to Screen.TutorialIntroduction. The only input to that choice is the device. Nothing the opener of the screen passes in can influence it, because createBundle takes a PinType and writes a single entry under PIN_TYPE.

That is too coarse for a screen that is opened from several flows. Several callers build their bundle with PinType.NEW_PIN, among them the sign-in flows and the one for adding another person. Whether a fingerprint step makes sense after the PIN depends on the flow, and the flow knows this while the fragment does not. So the need is for one more piece of information to travel from the opener to the success branch, and the bundle from createBundle is the channel that already exists for it.

I considered deriving the answer from pinType instead, since the fragment already has it. That would tie two separate questions together: what kind of PIN entry this is, and what comes afterwards. Two flows that both use NEW_PIN could still not differ, which is exactly the case that needs solving. Passing a whole destination screen through the bundle would be more general, but it depends on Screen being storable in a Bundle, which would have to be checked, and it opens up more choices than anyone needs here. A boolean is enough, because there are only two destinations after success and the device check already picks between them.

On the writing side, createBundle gets a second parameter, offerFingerprint, with a default of true, stored under its own key, OFFER_FINGERPRINT. Kotlin calls such as PinFragment.createBundle(PinType.NEW_PIN) still compile and mean the same as before. The bundle they produce carries one extra entry, which only this fragment has a reason to read. The inferred return type is still the one from bundleOf.

On the reading side I do not want to use the FragmentArgument delegate that pinType uses. That delegate is given only the fragment and a key, so it has no place for a default, and it probably treats the argument as required. The new value is optional, so I read it with arguments?.getBoolean(OFFER_FINGERPRINT, true) ?: true. That covers both gaps: a bundle that holds only PIN_TYPE, such as one saved by an earlier version of the app, and a fragment with no arguments at all. In both cases the offer stays on, which matches the present behaviour.

The decision itself moves into a small function, shouldOfferFingerprint, which combines the opener's wish with the device check. The order matters slightly: offerFingerprint comes first, so when it is false the device is not queried at all. The second half is the present condition unchanged, including the rule that a null context counts as no fingerprint. The comment that explains this rule belongs with the condition, so it moves along with it, and the success branch keeps its two navigate calls as they are.

Take a device where isFingerprintAvailable() returns true. Today createBundle(PinType.NEW_PIN) leads to Screen.Biometric after success, and there is no way to ask for anything else. With the new parameter the same call still leads to Screen.Biometric, because true && true is true, while createBundle(PinType.NEW_PIN, offerFingerprint = false) leads to Screen.TutorialIntroduction. On a device where the check returns false, both calls end at Screen.TutorialIntroduction, as the first one does now. So the parameter can only suppress the offer and never force it on a device that lacks support, and its documentation should say so.

The option affects only the Success effect. PinContract.Effect.Navigation carries its own screen, and the fragment should go on following that screen whatever the bundle says. Because the value lives in the fragment's arguments and not in a field set after construction, it also survives the fragment being recreated by the system, just as the PIN type does. The comment at the top of the file describes how success becomes navigation, so it should mention that the fingerprint offer can be turned off.

Tests should pin down the four combinations of the option and fingerprint support, where only true with support reaches Screen.Biometric. Two further cases protect compatibility: a bundle that contains PIN_TYPE alone must behave like offerFingerprint = true, and createBundle with one argument must store true under the new key. A last check is that a Navigation effect still goes to effect.screen when the offer is off. The fingerprint check is an extension on the context, so a test probably has to mock it or replace what it queries.

@@ -2,8 +2,10 @@
  * Hosts the PIN Compose screen in a fragment and builds its PinViewModel through Koin with the
  * PinType read from the fragment's arguments. PinScreen receives the view model's state and effect
  * flow, and user events go back through setEvent. Success and navigation effects become fragment
- * navigation. LiveData observers are attached in onViewCreated and removed in onDestroyView, so
- * they follow the view lifecycle.
+ * navigation. After success the fingerprint screen is offered when the device supports it, unless
+ * the arguments turn that offer off; every other success goes to the tutorial introduction.
+ * LiveData observers are attached in onViewCreated and removed in onDestroyView, so they follow
+ * the view lifecycle.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.pin
 
@@ -23,6 +25,13 @@
 class PinFragment : BaseComposeFragment(), OnBackPressedInterface {
 
     private val pinType: PinType by FragmentArgument(this, PIN_TYPE)
+
+    /**
+     * Whether the fingerprint screen may follow a successful PIN. The argument is optional, so it
+     * is read directly with a default: a bundle that holds only PIN_TYPE keeps the offer.
+     */
+    private val offerFingerprint: Boolean
+        get() = arguments?.getBoolean(OFFER_FINGERPRINT, true) ?: true
 
     /**
      * The view model is created lazily, so pinType is first read from the arguments when the view
@@ -58,9 +67,7 @@
     private fun onNavigationEvent(effect: PinContract.Effect) {
         when (effect) {
             is PinContract.Effect.Success -> {
-                // A null context counts as no fingerprint, so success then goes to the tutorial
-                // introduction.
-                if (context?.isFingerprintAvailable() == true) {
+                if (shouldOfferFingerprint()) {
                     navigate(Screen.Biometric, Screen.Pin())
                 } else {
                     navigate(Screen.TutorialIntroduction, Screen.Pin())
@@ -73,12 +80,30 @@
         }
     }
 
+    /**
+     * The arguments can only suppress the offer, never force it on a device without fingerprint
+     * support. A null context counts as no fingerprint, so success then goes to the tutorial
+     * introduction.
+     */
+    private fun shouldOfferFingerprint(): Boolean =
+        offerFingerprint && context?.isFingerprintAvailable() == true
+
     companion object {
         private const val PIN_TYPE = "PIN_TYPE"
+        private const val OFFER_FINGERPRINT = "OFFER_FINGERPRINT"
 
         /**
-         * Uses the same PIN_TYPE key that the pinType delegate reads.
+         * Uses the same PIN_TYPE key that the pinType delegate reads, and the same
+         * OFFER_FINGERPRINT key that the offerFingerprint property reads.
+         *
+         * @param pinType the kind of PIN entry to show.
+         * @param offerFingerprint whether success may lead to the fingerprint screen. With true,
+         * that screen still appears only on a device that supports fingerprints. With false,
+         * success always goes to the tutorial introduction.
          */
-        fun createBundle(pinType: PinType) = bundleOf(PIN_TYPE to pinType)
+        fun createBundle(pinType: PinType, offerFingerprint: Boolean = true) = bundleOf(
+            PIN_TYPE to pinType,
+            OFFER_FINGERPRINT to offerFingerprint
+        )
     }
 }
